Playlist reading throws away the extended M3U information. Many playlists put an "#EXTINF:" line before each entry, giving its length in seconds and a display name. Today these lines are skipped like any other comment, so every item in the queue shows "Unknown Title" and a duration of "0:00:00". That makes a loaded playlist hard to navigate on a renderer or control point. Reading a playlist should take the title and duration from such a line and apply them to the entry right after it. Entries without one keep today's defaults, and plain M3U files load exactly as before.

Right now `read(InputStream)` treats every line starting with "#" as a comment. It sets `duration` to "0:00:00" and `title` to "Unknown Title" once, before the loop. Neither value is ever reassigned, and the comment above the `mqueue.add` call says as much: every entry gets the same title and duration. The `#EXTINF:` directive is the standard way for an M3U file to say what an entry is called and how long it lasts. It is exactly the kind of "#" line that gets skipped, so the information is there in the input and simply never used.

The fix belongs in the read loop, because that is where the order of lines is known. An `#EXTINF:` line describes the entry that follows it, so the loop needs to remember what it parsed and use it for the next non-comment, non-blank line. It then has to forget it again, so the description does not leak onto later entries. I reuse the existing `duration` and `title` locals for this. The EXTINF branch overwrites them, and after each `completeObject` call they go back to "0:00:00" and "Unknown Title". The EXTINF check must come before the generic "#" check, otherwise it would never be reached.

Parsing the directive has a few traps. The shape is "#EXTINF:" then a duration, optionally some attributes separated by spaces, then a comma, then the title. Attribute values are double quoted and may contain commas themselves, as in tvg-name="Jazz, Live". Splitting at the first comma would then cut the title in the wrong place. I scan for the first comma that is not inside double quotes. Everything after it, trimmed, is the title, and commas in the title itself are kept because I only look for the first one. If there is no comma at all, the whole remainder is the duration part and the title stays the default.

The duration part may be "-1" for streams of unknown length, a fraction like "123.5" in newer variants, or be followed by attributes. I trim it, keep only the first whitespace-separated token, and drop anything from a '.' onward. Then I parse it with `Integer.parseInt`. A negative number, a number too large for an int, and anything that is not a number all become -1, meaning unknown. I avoid `Util.toInt` here because I am not sure how it treats a leading minus or a fraction. Handling it locally keeps the behaviour clear.

The existing metadata uses the "H:MM:SS" form, as in "0:00:00", so known seconds are formatted the same way. Hours are not padded and minutes and seconds have two digits. Unknown (-1) maps back to "0:00:00", which is exactly what entries get today. I build the string by concatenation rather than `String.format`, so the digits never depend on the default locale. An empty title after the comma also falls back to "Unknown Title", so a bare "#EXTINF:30," does not produce an item with an empty name.

Here is an example. Take a stream holding "#EXTINF:245,Artist - Song", then "stream1.mp3", then "stream2.mp3". Under the present lines the queue has two items, both titled "Unknown Title" with duration "0:00:00". Under the new lines the first item is "Artist - Song" with "0:04:05", since 245 seconds is 0 hours, 4 minutes and 5 seconds. The second item gets the defaults again because the directive was consumed. A second example is "#EXTINF:-1 tvg-name="Jazz, Live",Jazz FM" followed by a URL line. The quoted comma is skipped, the title becomes "Jazz FM", and -1 gives "0:00:00". Splitting at the first comma would have produced the title "Live",Jazz FM".

I considered also using `#EXTINF:` in `readStation`. There, each line becomes an extra `res` on one station object, and a per-line title has nowhere to go, so the directive stays a comment in that path. The file header currently says nothing about "#" lines, and the class comment describes them simply as skipped. I reword both so they say that playlist reading honours EXTINF, and the class comment notes that station lists still ignore it. The obsolete inline comment about identical titles goes away because it would no longer be true.

The directive prefix becomes a package-level constant next to `EXT`, so the check and the substring offset cannot drift apart. The helpers that find the comma, parse the seconds and format the duration are small static methods beside `completeObject`, matching how the file already splits its work. They are package-private so a test in the same package can call them directly. Nothing public changes signature. `read(URL)` benefits automatically because it delegates to the stream version.

Existing callers keep working. Reading an empty stream still gives zero entries. `readStation` on a stream with only a comment and a blank line is untouched and still returns false. A plain M3U file without EXTINF lines produces the same items as before. A test fixture that does contain EXTINF lines will now produce real titles, and that change is the point of the task.

The tests should pin down several cases. A directive applies only to the next entry. A quoted comma inside an attribute does not split the title. "-1", "abc" and a missing duration all give "0:00:00", and "123.9" gives "0:02:03". An empty title falls back to "Unknown Title". Two EXTINF lines in a row leave the later one in effect. 3725 seconds should format as "1:02:05", which checks that minutes and seconds are padded while hours are not.

@@ -1,6 +1,7 @@
 /*
  * Turns M3U text into media entries, either fetched over HTTP or read from a stream. read builds a
- * new queue with one broadcast item per entry line. readStation instead adds each entry line as a
+ * new queue with one broadcast item per entry line, titled and timed by a preceding #EXTINF line
+ * when there is one. readStation instead adds each entry line as a
  * res node to an existing station object. Its protocol and bitrate attributes come from the
  * station's metadata, and duration is set to "0:00:00". Both parse through readLine and swallow
  * failures, returning an empty queue or false.
@@ -21,11 +22,13 @@
 
 /**
  * Reads M3U playlists and station lists; comment lines starting with "#" and blank lines are
- * skipped.
+ * skipped. When reading a playlist, an "#EXTINF:" line supplies the duration and title of the
+ * entry that follows it; station lists still treat it as a comment.
  */
 public class M3uPlaylist {
     private static final String TAG = "M3uPlaylist";
     public static final String EXT = ".m3u";
+    static final String EXTINF = "#EXTINF:";
     static final String[] upnp_pls = {
     };
 
@@ -68,11 +71,24 @@
 	    if(line == null) break;
 	    Log.v(TAG, "m3u: " + line);
 
+	    if(line.startsWith(EXTINF)) {
+		String info = line.substring(EXTINF.length());
+		int comma = findInfoComma(info);
+		String secs = (comma >= 0) ? info.substring(0, comma) : info;
+		String name = (comma >= 0) ? info.substring(comma + 1).trim() : "";
+
+		duration = formatDuration(parseSeconds(secs));
+		title = name.equals("") ? "Unknown Title" : name;
+		continue;
+	    }
 	    if(line.startsWith("#") || line.equals("")) {
 		continue;
 	    }
-	    // Every entry gets the same title and duration, since both keep their initial values.
-	    mqueue.add(completeObject(line, duration, title));		
+	    mqueue.add(completeObject(line, duration, title));
+
+	    // An #EXTINF line only describes the entry right after it.
+	    duration = "0:00:00";
+	    title = "Unknown Title";
 	}
 
 	return mqueue;
@@ -170,6 +186,50 @@
     }
     
     /**
+     * Returns the index of the comma that ends the duration and attribute part of an #EXTINF
+     * line, skipping commas inside double quoted attribute values; -1 if there is none.
+     */
+    static int findInfoComma(String info) {
+	boolean quoted = false;
+	for(int i = 0; i < info.length(); i++) {
+	    char c = info.charAt(i);
+	    if(c == '"') {
+		quoted = !quoted;
+	    } else if(c == ',' && !quoted) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Reads the leading duration of an #EXTINF line in whole seconds, dropping any fraction and
+     * any attributes after it; -1 if it is missing, negative or not a number.
+     */
+    static int parseSeconds(String secs) {
+	String s = secs.trim().split("\\s+")[0];
+	int dot = s.indexOf('.');
+	if(dot >= 0) s = s.substring(0, dot);
+	try {
+	    int n = Integer.parseInt(s);
+	    return (n < 0) ? -1 : n;
+	} catch(NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Formats seconds as "H:MM:SS"; an unknown (negative) length gives "0:00:00".
+     */
+    static String formatDuration(int seconds) {
+	if(seconds < 0) return "0:00:00";
+	int h = seconds / 3600;
+	int m = (seconds / 60) % 60;
+	int s = seconds % 60;
+	return h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+    }
+
+    /**
      * Reads one byte at a time up to a newline and drops carriage returns. Returns null on an
      * IOException or when the stream ends before any byte; a last line without a newline is still
      * returned.
